The loading overlay can only ever show the one empty text that comes with its layout. A screen whose load fails looks exactly like one that loaded nothing, and callers cannot show their own wording, such as "No files found" or the reason a request failed, without reaching past the view. Callers need three things. They need to show the empty state with a chosen text. They need to show a failed load with its message. They need to change the default empty text. A plain empty state shown afterwards must fall back to the default text, never to a stale error message.

Today the overlay has three public entry points: showEmpty, showLoading and hide. Each only switches visibility on the container, the Lottie view, the empty image and the empty text. showEmpty never touches the text content. Whatever tv_empty holds after inflating view_empty is what the user always sees. The emptyText field is private and there is no setter. So a screen that uses this overlay has no way to say why it is empty.

That matters most when a load fails. A network or permission failure and a genuinely empty result both end in showEmpty, and they look the same. The reload-on-click behaviour suits both cases, so the state itself does not need to split. What differs is the message, and the caller may want to know which of the two is on screen. For example, it may want to decide whether to try again quietly when the screen resumes.

I keep the existing showEmpty() as it is from the caller's side, and I add text-carrying overloads beside it. showEmpty with a CharSequence shows the empty image with that text for this one time. A string resource overload resolves the text through getContext().getText and forwards it. showError, also with a CharSequence and a resource overload, shows the same image-and-text arrangement and records that the screen is a failure. A null message falls back to the default text, so a caller that has no message still gets something readable. setEmptyText, again in two forms, replaces the default text, and a getter reports whether an error is on screen.

The layout's own text must not be lost the first time a caller sets a custom one. So initViews reads emptyText.getText() right after the views are found and stores it as the default. showEmpty() with no arguments then shows that stored default instead of leaving whatever the last call wrote. Without this, showError("Network error") followed by a later showEmpty() would keep saying "Network error" on a screen that merely has no data. That is the stale-text problem the task describes.

All the visibility code now lives in one private method that takes the text and the error flag. The current showEmpty body already has the right visibility sequence, including the comment that the container is made visible too so it works after hide. I turn that body into the shared method and let every empty-style entry point go through it. That keeps one copy of the visibility rules instead of four slightly different ones. The comment stays true, because the method still calls setVisibility(View.VISIBLE) on the container before the child views.

I considered two other ways. One is to expose the TextView directly. The other is to make the error state a wholly separate layout with its own image. Exposing the view would let callers set text but would not solve the stale-text problem, and it would leak layout details. A separate error image would need a drawable that the layout does not provide today. Reusing the empty image keeps the change inside what view_empty already has.

The error flag has to be exact. showEmptyState sets it from its argument. showLoading and hide both clear it, so isShowingError() is true only while a failure message is actually visible. This matters for the click path. onClick calls showLoading before onReload, so after a retry the flag is already false while the reload runs. If the retry fails again, the caller calls showError and the flag goes back to true.

setEmptyText has one subtle case. If an error is on screen, changing the default must not overwrite the error message the user is reading. So it only writes into the TextView when no error is showing. Otherwise it just stores the new default, which the next showEmpty() picks up. When the overlay is hidden or loading, writing the text is harmless because the TextView is GONE. If a one-off text from showEmpty(CharSequence) is on screen, the new default replaces it, and the doc comment says the new text shows at once unless an error is visible.

Take two examples. A caller today calls showEmpty() after an empty result and sees the layout text, and it has no way to change that. Under the new code the same call gives the same result, because the default is read from the same TextView at inflation. Now a caller calls showError("Network error"). The container, image and text become visible, the Lottie view goes GONE, the text reads "Network error", and isShowingError() returns true. The user taps the image, and with a listener set the overlay switches to loading and the flag becomes false. The caller then calls showEmpty(), and the text goes back to the layout default rather than "Network error".

Overload resolution needs a check. showEmpty(null) and showError(null) resolve to the CharSequence versions, because null cannot be an int. So they are unambiguous and mean "no text" and "default text" respectively. The only new import is androidx.annotation.StringRes, from the same annotation package the file already uses for NonNull and Nullable. No existing name changes, and the OnReloadListener contract and the tracking call in onClick stay as they are.

Tests should pin down several things. showEmpty() shows the inflated text. showEmpty() restores that default after showError with a message. showError(null) shows the default text and still reports an error. showLoading and hide clear isShowingError. setEmptyText does not replace a visible error message, but it is used by the next showEmpty(). A click with a listener during the error state still switches to loading before onReload is called.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lanlevio.cleaner.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -31,6 +32,11 @@
 
     private TextView emptyText;
 
+    /** Text from the layout, or the one set by the caller, used by showEmpty() without arguments. */
+    private CharSequence defaultEmptyText;
+
+    private boolean showingError;
+
     private OnReloadListener reloadListener;
 
     public LoadingView(@NonNull Context context) {
@@ -47,12 +53,62 @@
         emptyImage = (ImageView) findViewById(R.id.iv_empty);
         emptyText = (TextView) findViewById(R.id.tv_empty);
         lottieView = (SafeLottieAnimationView) findViewById(R.id.lottie_animation);
+        defaultEmptyText = emptyText.getText();
         // Only the empty-state views are clickable; the animation does not trigger a reload.
         emptyImage.setOnClickListener(this);
         emptyText.setOnClickListener(this);
     }
 
     public void showEmpty() {
+        showEmptyState(defaultEmptyText, false);
+    }
+
+    /**
+     * Shows the empty state with a text for this time only. A later showEmpty() without arguments
+     * goes back to the default text.
+     */
+    public void showEmpty(@Nullable CharSequence text) {
+        showEmptyState(text, false);
+    }
+
+    public void showEmpty(@StringRes int textRes) {
+        showEmpty(getContext().getText(textRes));
+    }
+
+    /**
+     * Shows a failed load: the empty image with the given message, or with the default text when
+     * the message is null. A click reloads just as in the empty state.
+     */
+    public void showError(@Nullable CharSequence message) {
+        showEmptyState(message != null ? message : defaultEmptyText, true);
+    }
+
+    public void showError(@StringRes int messageRes) {
+        showError(getContext().getText(messageRes));
+    }
+
+    /**
+     * Replaces the default text from the layout. It shows at once unless an error is on screen.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        defaultEmptyText = text;
+        if (!showingError) {
+            emptyText.setText(text);
+        }
+    }
+
+    public void setEmptyText(@StringRes int textRes) {
+        setEmptyText(getContext().getText(textRes));
+    }
+
+    /** Whether the overlay shows a failed load rather than a plain empty state. */
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    private void showEmptyState(@Nullable CharSequence text, boolean error) {
+        showingError = error;
+        emptyText.setText(text);
         // The container itself is made visible too, so this works after hide.
         setVisibility(View.VISIBLE);
         lottieView.setVisibility(GONE);
@@ -61,6 +117,7 @@
     }
 
     public void showLoading() {
+        showingError = false;
         setVisibility(View.VISIBLE);
         lottieView.setVisibility(View.VISIBLE);
         emptyImage.setVisibility(View.GONE);
@@ -68,6 +125,7 @@
     }
 
     public void hide() {
+        showingError = false;
         setVisibility(View.GONE);
         lottieView.setVisibility(GONE);
         emptyImage.setVisibility(View.GONE);
